When a feed check fails, the tests say little about why. If the feed never shows the expected posts, the failure does not list what the feed actually held. If a post to open is missing, opening it crashes with a bare NullPointerException. Both failures should name the expected post texts and the texts the feed really showed, so a broken feed or a missing fixture can be diagnosed from the failure alone.

Several tests go through the two feed helpers: esperarFeed, which waits until the feed's post texts equal the given list in order, and abrirPost, which clicks the row holding a text. esperarFeed hands a bare boolean lambda to esperar. When the list never matches, the failure probably says only that the wait timed out. It does not say whether a post was extra, missing or reordered, which is exactly what the helper's own comment warns can happen. abrirPost chains findViewById straight onto the result of linha. The file documents elsewhere that linha returns null once no row has the text, so a missing post ends in a NullPointerException that names neither the text sought nor the rows present.

I want both failures to carry the expected texts and the feed's actual texts. In esperarFeed I keep the exact same condition, the whole list in display order. I wrap the wait, and on failure I throw an AssertionError that includes the expected list and a fresh read of textos(feed, R.id.texto_post), with the original error as the cause so the base class's message is not lost. I catch both AssertionError and RuntimeException, because what esperar throws on timeout still has to be checked. Whichever it is, the error is rethrown with more detail and never swallowed. In abrirPost I store the row in a local first, as heartLikesAndUnlikesInTheFeedAndInThePost already does with `View linha = linha(...)`. I assert it is not null with a message naming the text and the current feed. That needs an assertNotNull import alongside the other static Assert imports.

I considered changing esperar itself to accept a message. It lives in the base class and serves many other waits, so it is the wrong place to fix two feed-specific helpers. Catching the failure locally keeps the change inside the code that knows which list it expected.

No check loosens. The wait condition is unchanged. A passing run takes the same path as before. abrirPost still performs the click, builds the PostActivity and waits for its progress bar. The only difference is what a failure reports, and a missing row becomes an assertion failure rather than a NullPointerException.

Take a feed expected to be ["post do amigo", "meu post"] that actually holds ["post do amigo", "post de estranho", "meu post"]. Today the test fails with whatever esperar reports on timeout. With the change the message reads "Feed expected [post do amigo, meu post] but shows [post do amigo, post de estranho, meu post]". If abrirPost is asked for "veja meu perfil" while the feed is empty, today findViewById throws a NullPointerException. After the change the assertion reads "No post with text "veja meu perfil" in feed []".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,13 +104,23 @@
     private static void esperarFeed(RecyclerView feed, String... textos) {
         // Compares the whole list in display order, so an extra, missing or reordered post keeps
         // it waiting.
-        esperar(() -> textos(feed, R.id.texto_post).equals(Arrays.asList(textos)));
+        List<String> esperados = Arrays.asList(textos);
+        try {
+            esperar(() -> textos(feed, R.id.texto_post).equals(esperados));
+        } catch (AssertionError | RuntimeException e) {
+            // A timeout alone does not say which post was extra, missing or out of place, so the
+            // failure carries both lists and keeps the original error as its cause.
+            throw new AssertionError("Feed expected " + esperados + " but shows " + textos(feed, R.id.texto_post), e);
+        }
     }
 
     private static PostActivity abrirPost(MainActivity main, RecyclerView feed, String texto) {
         // Clicks the body of the row with the given text, builds the PostActivity that click
-        // started, and waits for its loading bar to hide.
-        linha(feed, R.id.texto_post, texto).findViewById(R.id.post_corpo).performClick();
+        // started, and waits for its loading bar to hide. A missing row fails with the texts the
+        // feed does show instead of a NullPointerException.
+        View linha = linha(feed, R.id.texto_post, texto);
+        assertNotNull("No post with text \"" + texto + "\" in feed " + textos(feed, R.id.texto_post), linha);
+        linha.findViewById(R.id.post_corpo).performClick();
         PostActivity postActivity = abrir(main, PostActivity.class);
         esperar(() -> postActivity.progressBar.getVisibility() == View.GONE);
         return postActivity;
